When a view whose root is not a LinearLayout is passed to IconHeaderItemBinding.bind, it fails with the runtime's generic cast error. That error does not say which layout expected a LinearLayout. bind should report a clear, layout-specific failure, as it already does for missing children, so a wrong root is easy to trace.

bind first looks up header_icon and then header_label. If either is missing, it leaves the labelled block and throws a NullPointerException that names the missing resource. When both are found, it casts rootView to LinearLayout and calls the private constructor. Nothing checks that cast first. If rootView is some other ViewGroup, for example a FrameLayout that holds both children, the call fails with an unexplained ClassCastException. The message, if any, comes from the runtime and says nothing about icon_header_item or why this binding needs a LinearLayout. That is awkward because getRoot is typed as LinearLayout, and the field comment relies on the root element being one.

I want to keep the current order of checks. The field comment says the cast happens only after both children are found, and callers that pass a wrong tree with missing children should still get the NullPointerException naming header_icon or header_label. So the type check goes right before the constructor call, inside the same block. I keep ClassCastException as the exception type, since that is what such a caller gets today. The only difference is a message that names the layout and the class actually found. Switching to IllegalArgumentException would be tidier, but it would change the exception type for anyone catching it.

Here are two examples. Take a FrameLayout root that holds both children. Today bind throws a bare ClassCastException from the cast. With the new check it throws a ClassCastException reading "Root view of icon_header_item must be a LinearLayout, found android.widget.FrameLayout". Now take a FrameLayout root with no header_icon child. Today the result is the NullPointerException naming header_icon, and that stays the same because the child lookups still run first. A LinearLayout root with both children still returns a binding exactly as before.

The field comment needs updating so it says bind checks the type, not just casts it. A test should cover three cases: a non-LinearLayout root with both children gets the new message, a non-LinearLayout root with a missing child still gets the missing-view NullPointerException, and a LinearLayout root still binds.

@@ -21,8 +21,8 @@
 
 public final class IconHeaderItemBinding implements ViewBinding {
   /**
-   * Typed LinearLayout, so the layout's root element must be a LinearLayout; bind casts it only
-   * after both children are found.
+   * Typed LinearLayout, so the layout's root element must be a LinearLayout; bind checks and casts
+   * it only after both children are found, and names the actual root class when the check fails.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -84,6 +84,11 @@
         break missingId;
       }
 
+      // Checked after the children so a tree missing one still reports the missing view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of icon_header_item must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new IconHeaderItemBinding((LinearLayout) rootView, headerIcon, headerLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
